When two copies of the login choice screen overlap, destroying one clears the shared reference to the current screen even though the other is still in front of the user. Code that closes the screen after login then finds nothing to close, and the choices stay up. The shared reference should keep pointing at the copy in the foreground, and should still be released when that copy goes away.

The static activity field holds one reference for the whole class, and its comment says it is set in onCreate and cleared in onDestroy. The clearing is unconditional: onDestroy assigns null without asking whose reference is stored. That is only right if two instances never overlap, and Android does not promise this. It normally delivers onDestroy to a finished screen after the next one is already resumed, so a late teardown can wipe out a reference that belongs to another instance. LoginTask tests the field for null and then calls finish on it, so a wrongly cleared field means the login choices are silently left open.

Take an old instance A that is finishing while a new instance B starts. B's onCreate stores B, then A's onDestroy runs. Under the present lines the field becomes null while B is on screen. With an ownership check in onDestroy, A sees that the field holds B, leaves it alone, and B remains reachable. When B is destroyed later, the field does hold B and becomes null, so nothing is retained.

The check alone does not cover the stacked case. Suppose A stays underneath, B is opened on top, and the user leaves B. The field holds B when A comes back, so B's own onDestroy would pass the check and clear it, leaving A in front with a null field. Claiming the reference in onResume closes that gap: A resumes and stores itself, then B's onDestroy finds A and does nothing. Today the same sequence ends in null; afterwards it ends in A. For a single instance, onResume stores the value that is already there and onDestroy clears it as before.

I considered keeping a static collection of all instances, but it would hold more activities statically and need more bookkeeping, while the readers only want one screen to finish. The field keeps its name, type and visibility, so the null check in LoginTask still works and is still needed. I declare onResume public because widening the platform's protected method is legal whatever visibility the base class uses. One limit remains: if the instance that owns the field is destroyed while another is alive but covered by some other screen, the field is null until the covered one resumes. The field comment should say so, since its present claim that null means no instance is live would be too simple.

Tests should pin down the order of callbacks rather than just the end state: create A, create and resume B, destroy A, and expect B; then create A, create B, resume A, destroy B, and expect A. A third case with one instance should expect null after its onDestroy, so that the ownership check cannot turn into a leak. Recreation of the screen, where the old instance is destroyed before the new one is created, passes through null and ends on the new instance, just as it does now.

@@ -32,8 +32,10 @@
 	public boolean showMain = false;
 	public LoginBase loginCallback;
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is live and
-	 * readers must check it.
+	 * The instance that was created or resumed last. Set in onCreate and again in onResume, and
+	 * cleared in onDestroy only by the instance it still refers to, because an old instance can be
+	 * destroyed after another one has come to the front. It is null when no instance is live, and
+	 * also while the only one left is covered and has not resumed yet, so readers must check it.
 	 */
 	public static Activity activity = null;
 	@Override
@@ -108,9 +110,20 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// When a second instance on top is closed, this one resumes before the other's onDestroy
+		// and has to take the reference back.
+		activity = this;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activity = null;
+		// Another instance may have taken over the reference already; leave it alone then.
+		if (activity == this) {
+			activity = null;
+		}
 	}
 
 	@Override
